Sending a mail through this class reports success even when the mail server turned it down. A rejected sender, an unknown recipient, a refused message or a connection dropped halfway all leave the caller believing the mail went out. We want a send to fail with an IOException that says which step was turned down and what the server answered, and replies spanning several lines must be understood. The connection should be released whether or not the send works. Once the mail has been accepted, trouble while saying goodbye should no longer make the send fail.

The `send` method runs a fixed dialogue: it writes a command, calls `this.in.readLine()`, and moves on. The returned string is thrown away every time, and the comment at the top of the method says so openly. The method already declares IOException, but the only things that raise one today are a failed host lookup and a socket that cannot be opened or breaks. A refusal is an ordinary line of text as far as the stream is concerned, so it never reaches the caller.

Take a recipient the server does not know, answered with `550 no such user`. Under the present lines that text is discarded, DATA is written anyway, a typical server answers with something like `503 need RCPT`, which is discarded too, and the subject, body and final dot follow into a session that never entered data mode. Then `close` runs and `send` returns normally. A null from `readLine`, meaning that the server hung up, is treated the same way. With the new behaviour the 550 stops the dialogue right after the RCPT command, and the caller gets an IOException reading `Mail server refused RCPT TO: bob: 550 no such user` when the recipient is `bob`.

The natural place for the check is a single method that every step goes through. `command` writes a line and hands over to `checkReply`, which reads the answer and compares its start with what the step needs. Two steps have no command of their own, the greeting on connect and the answer after the final dot, so they call `checkReply` directly with a short description for the error text.

I compare only the first digit of the code rather than the full three. SMTP gives that digit the meaning that matters here: 2 means done, 3 means go on. Demanding exactly 250 for RCPT would reject 251, which a server uses when it accepts a recipient and forwards the mail. DATA is the one step that needs 3, because 354 is the invitation to send the text. A 2 there would be wrong, and treating it as success would hide a dialogue that has slipped.

Checking replies makes multi-line replies a real concern. A server may greet with `220-welcome` followed by `220 ready`. At present a single `readLine` takes the first line, so the read after HELO takes `220 ready`, the read after RSET takes the HELO answer, and everything stays one step behind. Today nobody notices, since nothing is looked at. With a check but no loop, DATA would be compared with the recipient's 250 and a perfectly good mail would be reported as refused.

So `checkReply` keeps reading while the fourth character is a hyphen, and judges the last line. For the greeting above it consumes both lines, sees a leading 2, and the HELO answer is then matched with HELO. A bare `250` without text is only three characters long, so the length test ends the loop before `charAt(3)` could fail. An empty line ends it too and does not start with the expected digit, so it counts as a refusal. Only the last line goes into the error text, which is a small loss for servers that spread an explanation over several lines, but it always carries the code.

Raising exceptions in the middle of the dialogue has a consequence for cleanup. Today `close` is the last statement of `send`, so any exception before it leaves the socket open. That is rare now, but it would become the normal path for every refused recipient. The dialogue therefore has to sit in a try with `close` in the finally. I move the steps from RSET to the final dot into a private `deliver`, so that `send` reads as connect, greet, deliver, close.

The greeting and HELO need the same protection. They are the tail of `open` at the moment, and if they stayed there a server greeting with a 554 would throw before the try begins. Putting `open` itself inside the try is no better: when the socket cannot be created, `close` would work on fields that were never set, or on those of the previous send. Splitting out `hello` solves both. `open` only connects, and `hello` is the first thing inside the try.

`close` needs care because it now also runs while an exception is on its way. If the server has dropped the connection, reading the answer to QUIT may throw, and an exception from a finally block would replace the useful one. I catch an IOException from the QUIT exchange and ignore it. This also changes the successful case: once the final dot has been answered with a 2, the server has taken the mail, and failing over a lost goodbye would invite the caller to send it twice. The reply to QUIT stays unchecked for the same reason. The three close calls move into a finally and keep their order.

I stay with plain IOException instead of a dedicated type. Both `send` signatures declare it already, so existing callers keep compiling and probably have a handler in place. What they will notice is that mails which used to vanish quietly now raise an error, and that is the point. The commands, their order and their wording on the wire are the same up to the first refusal, after which only QUIT is sent.

A server that accepts the connection and then says nothing still blocks the read, as it does today. A timeout would be a separate decision about how long a slow server may take, so I leave it out.

Tests need a small scripted server, and since the port is fixed at 25 that probably takes some arrangement. They should pin down that a 550 to RCPT raises an IOException containing that reply and that DATA is never sent, that 251 is accepted, that a two-line greeting leads to a normal send, that a hang-up after the final dot raises an error, and that a hang-up after QUIT does not. Each failing case should also confirm that the client side of the socket ends up closed.

@@ -10,7 +10,7 @@
 
 /**
  * Minimal SMTP client talking to port 25 on the local host; each send opens and closes its own
- * connection.
+ * connection. A step that the server does not accept ends the send with an IOException.
  */
 public final class Mailer {
 	
@@ -35,19 +35,28 @@
 	 * @param subject : the subject of the mail
 	 * @param message : the message to send to the recipient
 	 * @param html : true to send the message as text/html
+	 * @throws IOException if the server can not be reached, hangs up or refuses one of the steps
 	 */
 	public void send(String recipient, String subject, String message, boolean html) throws IOException	{
-		// Server replies are read but never checked, so a refused sender or recipient does not
-		// raise an error.
 		this.open();
-		this.out.println("RSET");
-		this.in.readLine();
-		this.out.println(new StringBuffer("MAIL FROM: ").append(this.sender).toString());
-		this.in.readLine();
-		this.out.println(new StringBuffer("RCPT TO: ").append(recipient).toString());
-		this.in.readLine();
-		this.out.println("DATA");
-		this.in.readLine();
+		try{
+			this.hello();
+			this.deliver(recipient, subject, message, html);
+			}
+		finally{
+			this.close();
+			}
+		}
+
+
+	/**
+	 * passes one mail over the open connection; the server has to accept each step
+	 */
+	private void deliver(String recipient, String subject, String message, boolean html) throws IOException	{
+		this.command("RSET", "2");
+		this.command(new StringBuffer("MAIL FROM: ").append(this.sender).toString(), "2");
+		this.command(new StringBuffer("RCPT TO: ").append(recipient).toString(), "2");
+		this.command("DATA", "3");
 		// Headers go straight after DATA; the blank line after Subject ends the headers.
 		if(html){
 			this.out.println("Content-Type: text/html");
@@ -58,8 +67,7 @@
 		// A line holding only "." ends DATA, so a body line that is just "." ends the message
 		// early.
 		this.out.println(".");
-		this.in.readLine();
-		this.close();
+		this.checkReply("the message", "2");
 		}
 	
 	
@@ -70,7 +78,7 @@
 	
 	
 	/**
-	 * connects the java process to the mail server of the local host
+	 * connects the java process to the mail server of the local host, without any dialogue yet
 	 *
 	 */
 	private void open() throws UnknownHostException, IOException	{
@@ -81,10 +89,45 @@
             	// Autoflush is on, so each println reaches the server before the following
             	// readLine blocks.
             	this.out = new PrintWriter(this.io.getOutputStream(), true);
-		// pass the helo
-		this.in.readLine();
-		this.out.println(new StringBuffer("HELO ").append(this.machine).toString());
-		this.in.readLine();
+		}
+
+
+	/**
+	 * waits for the greeting of the mail server and passes the helo
+	 */
+	private void hello() throws IOException	{
+		this.checkReply("the connection", "2");
+		this.command(new StringBuffer("HELO ").append(this.machine).toString(), "2");
+		}
+
+
+	/**
+	 * sends one command line and checks the reply
+	 */
+	private void command(String command, String expected) throws IOException	{
+		this.out.println(command);
+		this.checkReply(command, expected);
+		}
+
+
+	/**
+	 * reads one whole reply of the server and checks its code.
+	 *
+	 * @param step : what the server replies to, for the error message
+	 * @param expected : the first digit of the reply code when the step is accepted
+	 */
+	private void checkReply(String step, String expected) throws IOException	{
+		String line;
+		// "250-text" announces a further line, "250 text" or "250" is the last one.
+		do{
+			line = this.in.readLine();
+			if(line == null){
+				throw new IOException("Mail server hung up without a full reply to " + step);
+				}
+			} while(line.length() > 3 && line.charAt(3) == '-');
+		if(!line.startsWith(expected)){
+			throw new IOException("Mail server refused " + step + ": " + line);
+			}
 		}
 
 
@@ -94,11 +137,19 @@
 	 *
 	 */
 	 private void close() throws IOException {
-	 	this.out.println("QUIT");
-		this.in.readLine();
-		this.in.close();
-		this.out.close();
-		this.io.close();
+		try{
+			this.out.println("QUIT");
+			this.in.readLine();
+			}
+		catch(IOException e){
+			// The mail is already accepted or refused here, so a lost goodbye is ignored and
+			// does not hide an earlier error.
+			}
+		finally{
+			this.in.close();
+			this.out.close();
+			this.io.close();
+			}
 		}
 
 
